KeywordsFlow ignores its own padding: keywords start at the group's very edge and rows are broken against the full width. Padding set on the layout never shows, and the last keyword on a row can run into the right padding. There is also no way to leave a gap between neighbouring keywords or between rows, so the texts sit flush against each other. The group should keep keywords inside its padding. Callers should be able to set the horizontal and vertical gap with setKeywordSpacing. Measured height and layout must always agree on where rows break.

Today onMeasure reads the width from the spec and measures every child against that full width with AT_MOST. It then runs a wrapping loop that keeps x, y and rowHeight and starts a new row when x plus the child's width would pass the width, unless x is still 0. onLayout repeats the same loop with width set to r - l and calls child.layout at (x, y). Neither loop reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The first child on every row is placed at x = 0 and the first row at y = 0, which is the group's outer edge. The height passed to resolveSize is y + rowHeight with no padding added.

The loop has no notion of a gap either. x grows by exactly child.getMeasuredWidth() and y by exactly rowHeight. Adjacent keywords therefore touch, and the only space between them is each TextView's own padding.

The two copies of the loop are a risk in themselves. The comment in onLayout says it must match the wrap rule in onMeasure. Adding padding and spacing to both copies by hand would double the chance that they drift apart. Then the measured height would no longer cover the rows that get laid out. So I'll pull the wrapping pass into one private method, flow. It takes the content width and a flag that says whether to place the children, and returns the total height of the rows. onMeasure measures the children and calls flow without placing. onLayout calls it with placing. The wrap rule then exists once.

The content width is the outer width minus left and right padding, clamped at zero so heavy padding cannot make it negative. onMeasure also measures children against this width, so a single keyword is never measured wider than the space it will get. In flow, a child that follows another on the same row starts horizontalSpacing past the previous child's right edge. The wrap test uses that start position. On a wrap, y advances by rowHeight plus verticalSpacing. When placing, the group adds getPaddingLeft and getPaddingTop to each child's position. onMeasure adds top and bottom padding to what flow returns before calling resolveSize.

I keep the x > 0 guard. It still stops a child wider than the content width from opening an empty row first. An oversized keyword sits alone on its own row as before. A first child on a row never gets leading spacing, because its start is forced to 0. Spacing applies only between items on a row and only between rows. There is no gap before the first row, after the last row, or after the last keyword on a row, so the height is the rows plus (rows - 1) gaps.

The gaps are set with a public setKeywordSpacing(horizontal, vertical) in pixels. Feeding them through XML attributes would need a declare-styleable that this class does not have. Negative values are clamped to zero so items cannot overlap. The setter calls requestLayout so the change shows at once. Both gaps default to 0, so a caller that never sets them gets the same row breaks as now. Only the padding changes what existing screens see.

Here is an example with width 300, no padding, children 120, 120 and 50 wide and 40 tall. The present lines put all three on one row, since 240 + 50 = 290 is not above 300, and the height is 40. Under the new lines with spacing 0 the result is the same: starts at 0, 120 and 240, height 40. With setKeywordSpacing(10, 10) the second child starts at 130 and ends at 250. The third would start at 260 and end at 310, which is above 300, so it wraps to y = 40 + 10 = 50. The height becomes 50 + 40 = 90.

With padding 16 on every side, width 300, and two children 140 wide and 40 tall, the present code puts both on one row, because 280 is not above 300. The first child starts at x = 0, inside the left padding, and the measured height is 40 with no room for the padding. Under the new lines the content width is 268. The second child would end at 280, which is above 268, so it wraps. The children sit at (16, 16) and (16, 56), and the measured height is 16 + 80 + 16 = 112.

Callers keep working unchanged. The search screen calls setOnItemClickListener and feedKeyword, and the test only counts children, which this leaves alone. The class header comment describes onMeasure and onLayout as running the same pass, one summing heights and the other placing. That needs updating to say they now share one pass that respects padding and the gaps. The old comments inside the two loops about matching wrap rules go away with the duplicate loop.

A test should check three things. With zero padding and zero spacing, the positions for the 300-wide case match today's. With padding, no child's left edge is below getPaddingLeft and no right edge passes the width minus getPaddingRight, unless a single child is wider than the content. With spacing, the wrap happens one item earlier in the 120, 120, 50 case, and the measured height equals the bottom of the last child plus the bottom padding.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that flows keyword TextViews left to right and wraps to a new row when the next one
- * would pass the width. onMeasure and onLayout run the same wrapping pass. The first sums row
- * heights and the second places the children. feedKeyword adds one text, and
+ * would pass the width inside the group's padding. onMeasure and onLayout share one wrapping pass,
+ * so the rows summed for the height are the rows the children are placed in. setKeywordSpacing
+ * keeps keywords apart on a row and rows apart. feedKeyword adds one text, and
  * setOnItemClickListener applies one listener both to keywords already present and to those added
  * later.
  */
@@ -19,6 +20,9 @@
 public class KeywordsFlow extends ViewGroup {
 
     private OnClickListener itemClickListener;
+    // Gaps in pixels between neighbouring keywords on a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -37,6 +41,16 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between keywords on one row and between rows. Negative values count
+     * as zero.
+     */
+    public void setKeywordSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     public void feedKeyword(String keyword) {
         TextView text = new TextView(getContext());
         // 8dp in pixels, so each keyword gets 8dp of padding at the sides and 4dp at the top and
@@ -51,43 +65,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child may be as wide as the group but as tall as it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // The x > 0 check stops a child wider than the row from opening an empty row first.
-            // With width 300 and children 120, 120 and 100, the third starts a new row because
-            // 240+100 > 300.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Each child may be as wide as the space inside the padding but as tall as it needs.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
         }
-        // Height is the finished rows plus the last row; the width is taken from the spec as
+        // Height is all rows plus the top and bottom padding; the width is taken from the spec as
         // given.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        int height = flow(contentWidth, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        flow(Math.max(0, r - l - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Runs the wrapping pass over the measured children within contentWidth and returns the height
+     * of all rows including the gaps between them. When place is true each child is also laid out,
+     * offset by the group's left and top padding.
+     */
+    private int flow(int contentWidth, boolean place) {
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This must match the wrap rule in onMeasure, or children would be placed beyond the
-            // measured height.
-            if (x + child.getMeasuredWidth() > width && x > 0) {
-                x = 0;
-                y += rowHeight;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // A child after another on the same row starts horizontalSpacing past its right edge.
+            int left = x > 0 ? x + horizontalSpacing : 0;
+            // The x > 0 check stops a child wider than the row from opening an empty row first.
+            // With width 300, no spacing and children 120, 120 and 100, the third starts a new row
+            // because 240+100 > 300.
+            if (left + childWidth > contentWidth && x > 0) {
+                left = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (place) {
+                int childLeft = getPaddingLeft() + left;
+                int childTop = getPaddingTop() + y;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            x = left + childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+        return y + rowHeight;
     }
 }
